Searching for several words often misses channels that obviously fit. The substring step looks for the whole query as one piece, and full-text search wants complete words unless they are very short. So "bbc spor" does not find "BBC One Sport", and without full-text search even complete words in another order fail. A search should also find channels that contain every typed word, complete or partial, in any order. A typed number should also count when it is the channel's exact number. These extra results must come after today's matches and only fill places left under the 50-row limit.

The substring step of queryChannels compares c.search_name, and the channel number as text, with a single pattern built from the whole query. For "bbc spor" that pattern probably has the form "%bbc spor%", because escapeLike(true) seems to produce a contains pattern. A channel stored as "bbc one sport" does not contain that run of characters, so this step cannot return it. The other steps that use the whole query, the exact name match and the prefix scan, do not help either.

The FTS path is the only place that splits the query into tokens. It joins them with AND, so word order does not matter there. However, only tokens under 3 characters become prefix matches. "bbc spor" becomes "bbc" AND "spor", and "spor" has four characters, so it has to be a complete indexed word. While somebody is still typing "sport", the channel drops out of the results.

When FTS is off, or has failed and fallback is set, the token logic does not run at all, because the token list is built inside the ftsAvailable branch. Then even two complete words in a different order find nothing. "sport bbc" does not match "BBC Sport" under the whole-query steps. So the gap exists in both modes, and it is wider in the mode that is meant to stand in for FTS.

I could turn every FTS token into a prefix match, which would make "spor" work. That does nothing when FTS is unavailable, and it also changes which rows land in the FTS tier, so existing results would move. I prefer a separate step that works on the channels table alone and behaves the same whether or not FTS is usable.

Replacing the substring step with a per-word condition is also tempting, since a name that contains the phrase contains its words too. The substring step does more than that, though. It keeps spaces and punctuation as typed, and it matches part of a channel number through CAST(c.number AS TEXT). I leave it as it is and add the word match after it, so nothing that is found today depends on how the query is tokenised.

The new step needs the same tokens as FTS, so I compute them once before the FTS branch and let both use the list. The limit of 8 tokens becomes MAX_QUERY_TOKENS with the same value. The FTS expression is still built from the same tokens in the same order, with the same rule for short ones. The only difference for FTS is where the list comes from.

For the condition itself, buildWordFilter returns one test per word, joined with AND, together with the arguments in placeholder order. Each word must occur somewhere in c.search_name. If a word parses as an Int, a channel whose number equals it also satisfies that word. I choose equality and not a partial number match, because "sport 1" would otherwise bring in every sport channel with a 1 anywhere in its number.

The scan is as broad as the substring one, since a contains pattern probably cannot use an index. I therefore run it only when there are at least two tokens and the earlier steps have found fewer than LIMIT distinct channels. With one token the substring step normally does the same job already, and an empty query has no tokens, so neither pays for another scan. A query with several words and few hits does pay for one more scan, and it passes the same cancellationSignal as the others, so it can still be aborted.

Ranking decides whether this is safe for existing results. Today everything that is not an exact name, a name prefix or an FTS hit gets rank 3 and is then ordered by number. If word-only rows shared that rank, a low channel number could put a loose match above a real phrase match. I collect the ids of all earlier candidates in closeMatchIds, keep rank 3 for those, and give the remaining rows rank 4. The exact and prefix tests still come first, so a name that equals the query stays on top.

Take "BBC Sport" on 102 and "BBC One Sport" on 101, with the query "bbc spor". At present the first channel comes back through the name prefix with rank 1 and the second does not come back at all. With the word step, the scan returns both, distinctBy keeps one copy of "BBC Sport", and "BBC One Sport" gets rank 4. The result is "BBC Sport" followed by "BBC One Sport", even though 101 is the lower number.

Take also "101 news" and a channel named "World News" on number 101. The name does not contain "101 news", and the number as text does not contain it either, so the substring step finds nothing. FTS needs "101" as a word in its index, which a name like this does not supply. In the new condition "101" is satisfied by c.number = 101 and "news" by the name, so the channel is found. The same channel on number 1010 is still not found, because only the full number counts.

The word query can return rows that are already known, so I checked whether its own LIMIT could starve the result. It runs only when fewer than 50 distinct channels are known. If it returns a full 50 rows, those alone are 50 distinct candidates, so the merged list can fill every place. If it returns fewer than 50 rows, it has returned every channel that satisfies the condition. No larger limit is needed.

A fourth channels query inside queryChannels would mean a fourth copy of the thirteen-column list. readChannels probably depends on the order of those columns, so the copies must not drift apart. I move the list into CHANNEL_COLUMNS and use it in the three existing queries as well, with the same columns in the same order. The function's comment also has to change, since it speaks of up to four candidate sets and will describe five. ActionMenuTask calls querySearch with the same arguments as before, and it probably receives the additional rows without any change of its own.

Tests should pin down the partial-word case and the reversed-order case, each with FTS on and with ftsFallback set. They should check that a word-only row sorts after a phrase match with a higher number, and that "101 news" matches number 101 but not 1010. One case should already have 50 closer matches and show that the result is unchanged, and another should use a category filter to show that the word step respects it. A word containing a LIKE wildcard is worth a case too if tokenPattern lets one through, which still has to be checked. The fallback flag in the result should be asserted as well, because the word step never touches it.

@@ -421,11 +421,12 @@
     }
 
     /**
-     * Merges up to four candidate sets from the given generation: FTS hits, an exact numeric or
+     * Merges up to five candidate sets from the given generation: FTS hits, an exact numeric or
      * exact-name match, a name-prefix or number-prefix range scan, and, when fewer than LIMIT
-     * distinct ids were found, a substring match. It then de-duplicates by channel id, ranks the
-     * rows and returns at most LIMIT of them. The fallback flag in the result reports whether the
-     * FTS path was skipped or failed.
+     * distinct ids were found, a substring match. If there is still room and the query has several
+     * words, channels that match every word in any order are added. It then de-duplicates by
+     * channel id, ranks the rows and returns at most LIMIT of them. The fallback flag in the result
+     * reports whether the FTS path was skipped or failed; the word match does not affect it.
      */
     fun queryChannels(
         database: SQLiteDatabase,
@@ -439,17 +440,20 @@
             request.excludeLocked,
             request.excludedCategoryIds,
         )
+        // Only the first MAX_QUERY_TOKENS non-empty tokens are used, both by the FTS search and by
+        // the word match further down.
+        val tokens = tokenPattern.findAll(request.query.lowercase(Locale.ROOT))
+            .map(MatchResult::value)
+            .filter(String::isNotEmpty)
+            .take(MAX_QUERY_TOKENS)
+            .toList()
         // Starts true when FTS is off, and turns true below if the FTS query throws.
         var fallback = !ftsAvailable || ftsFallback.get()
         var fuzzyRows: List<ChannelRow> = emptyList()
         if (ftsAvailable && !ftsFallback.get()) {
-            // Only the first 8 non-empty tokens are used, joined with AND. Tokens under 3
-            // characters become prefix matches: "bb news" gives "bb"* AND "news".
-            val expression = tokenPattern.findAll(request.query.lowercase(Locale.ROOT))
-                .map(MatchResult::value)
-                .filter(String::isNotEmpty)
-                .take(8)
-                .toList()
+            // The tokens are joined with AND. Tokens under 3 characters become prefix matches:
+            // "bb news" gives "bb"* AND "news".
+            val expression = tokens
                 .takeIf(List<String>::isNotEmpty)
                 ?.joinToString(" AND ") { token ->
                     val escaped = token.replace("\"", "\"\"")
@@ -486,9 +490,7 @@
         }
         recentFuzzyRows +=
             database.rawQuery(
-                "SELECT c.channel_id, c.name, c.number, c.category_id, c.command, c.logo_url, c.current_program, " +
-                    "c.locked, c.favourite, c.archive_enabled, c.archive_duration_hours, c.compatibility_required, " +
-                    "c.provider_locked FROM channels c " +
+                "SELECT $CHANNEL_COLUMNS FROM channels c " +
                     "WHERE c.generation = ? AND c.search_name = ?${categoryFilter.sql} " +
                     "ORDER BY c.number, c.search_name, c.channel_id LIMIT ?",
                 buildList {
@@ -553,9 +555,8 @@
         }.toTypedArray()
         val recentNameRangeRows =
             database.rawQuery(
-                "SELECT c.channel_id, c.name, c.number, c.category_id, c.command, c.logo_url, c.current_program, " +
-                    "c.locked, c.favourite, c.archive_enabled, c.archive_duration_hours, c.compatibility_required, " +
-                    "c.provider_locked FROM channels c WHERE c.generation = ? AND ($numericRangeSql)${categoryFilter.sql} " +
+                "SELECT $CHANNEL_COLUMNS FROM channels c " +
+                    "WHERE c.generation = ? AND ($numericRangeSql)${categoryFilter.sql} " +
                     "ORDER BY c.number, c.search_name, c.channel_id LIMIT ?",
                 numericRangeArgs,
                 cancellationSignal,
@@ -569,9 +570,7 @@
             } else {
                 val escaped = query.escapeLike(true)
                 database.rawQuery(
-                    "SELECT c.channel_id, c.name, c.number, c.category_id, c.command, c.logo_url, c.current_program, " +
-                        "c.locked, c.favourite, c.archive_enabled, c.archive_duration_hours, c.compatibility_required, " +
-                        "c.provider_locked FROM channels c WHERE c.generation = ? " +
+                    "SELECT $CHANNEL_COLUMNS FROM channels c WHERE c.generation = ? " +
                         "AND (c.search_name LIKE ? ESCAPE '\\' OR CAST(c.number AS TEXT) LIKE ? ESCAPE '\\')" +
                         "${categoryFilter.sql} ORDER BY c.number, c.search_name, c.channel_id LIMIT ?",
                     buildList {
@@ -584,12 +583,36 @@
                     cancellationSignal
                 ).use(::readChannels)
             }
+        // Every channel found so far, either by FTS or by the query taken as a whole.
+        val closeMatchIds = containmentCandidates.mapTo(HashSet(candidateIds), ChannelRow::channelId)
+        // The word match is as broad as the substring scan, so it runs only for queries of several
+        // words and only while the result still has free places. Rows that are already known may
+        // come back again; distinctBy below drops them.
+        val wordCandidates =
+            if (tokens.size < 2 || closeMatchIds.size >= LIMIT) {
+                emptyList<ChannelRow>()
+            } else {
+                val (wordSql, wordArgs) = buildWordFilter(tokens)
+                database.rawQuery(
+                    "SELECT $CHANNEL_COLUMNS FROM channels c WHERE c.generation = ? " +
+                        "AND ($wordSql)${categoryFilter.sql} " +
+                        "ORDER BY c.number, c.search_name, c.channel_id LIMIT ?",
+                    buildList {
+                        add(operationToken.toString())
+                        addAll(wordArgs)
+                        addAll(categoryFilter.args)
+                        add(LIMIT.toString())
+                    }.toTypedArray(),
+                    cancellationSignal
+                ).use(::readChannels)
+            }
         val ftsIds = fuzzyRows.mapTo(HashSet(), ChannelRow::channelId)
-        // Ranked as exact name 0, name prefix 1, FTS hit 2, other 3, then by number, lowercase
-        // name and id. A channel whose name equals the query comes first even if FTS found it too.
-        // distinctBy keeps the first copy in source order, FTS rows first.
+        // Ranked as exact name 0, name prefix 1, FTS hit 2, other match of the whole query 3, match
+        // by separate words only 4, then by number, lowercase name and id. A channel whose name
+        // equals the query comes first even if FTS found it too. distinctBy keeps the first copy in
+        // source order, FTS rows first.
         val channels = Collections.unmodifiableList(
-            (fuzzyRows + exactMatches + recentNameRangeRows + containmentCandidates)
+            (fuzzyRows + exactMatches + recentNameRangeRows + containmentCandidates + wordCandidates)
                 .distinctBy(ChannelRow::channelId)
                 .sortedWith(
                     compareBy<ChannelRow>(
@@ -599,7 +622,8 @@
                                 name == query -> 0
                                 name.startsWith(query) -> 1
                                 row.channelId in ftsIds -> 2
-                                else -> 3
+                                row.channelId in closeMatchIds -> 3
+                                else -> 4
                             }
                         },
                         { it.number },
@@ -611,6 +635,27 @@
                 .toList()
         )
         return SearchResult(channels, fallback)
+    }
+
+    /**
+     * Builds the condition that a channel must match every word, with its arguments in placeholder
+     * order. A word matches when it occurs anywhere in the name. A word that parses as an Int also
+     * matches the channel with exactly that number, so "101 news" finds a news channel on 101 but
+     * not one on 1010.
+     */
+    private fun buildWordFilter(words: List<String>): Pair<String, List<String>> {
+        val args = ArrayList<String>()
+        val sql = words.joinToString(" AND ") { word ->
+            args.add(word.escapeLike(true))
+            val number = word.toIntOrNull()
+            if (number == null) {
+                "c.search_name LIKE ? ESCAPE '\\'"
+            } else {
+                args.add(number.toString())
+                "(c.search_name LIKE ? ESCAPE '\\' OR c.number = ?)"
+            }
+        }
+        return Pair(sql, args)
     }
 
     /**
@@ -974,6 +1019,18 @@
          * Caps each candidate query and the final ranked list.
          */
         const val LIMIT = 50
+        /**
+         * Words of a query beyond this count are ignored by the FTS search and the word match.
+         */
+        const val MAX_QUERY_TOKENS = 8
+        /**
+         * Columns selected by every channel query in queryChannels; all of them are read by
+         * readChannels, so they share one list and one order.
+         */
+        const val CHANNEL_COLUMNS =
+            "c.channel_id, c.name, c.number, c.category_id, c.command, c.logo_url, c.current_program, " +
+                "c.locked, c.favourite, c.archive_enabled, c.archive_duration_hours, " +
+                "c.compatibility_required, c.provider_locked"
         const val READER_UNITS = 2
         /**
          * Zero makes a busy database fail at once instead of waiting for locks.
